Every notify method in MsgCenter snapshots its observer Vector in the same clumsy way. It sizes an array from size(), then copies into it inside a synchronized block on the center itself, and most of the methods also use an untyped Object array with a cast per observer. Vector's mutators lock the Vector, not the center, so that block protects nothing. If an observer is added between the size read and the copy, the copy throws and the whole notification is lost. I want each snapshot taken in one atomic, typed step, with the same delivery behaviour and order.

MsgCenter fans every callback out to one of two Vectors. Registration, bind, unbind, subscribe, unsubscribe and center-message results go to centerObservers, and message arrays go to messageObservers. The seven notify methods share one pattern. They read the Vector's size, allocate an array of that length, enter synchronized (this), and call copyInto to fill the array. They then leave the block and call each observer inside a try/catch that prints and continues. Five of them declare the array as Object[], four in the C-style form Object arrayLocal[], and cast every element to MsgCenterObserver in the loop. notifyPushMessage and notifyCenterMessage already use typed arrays but still take the same size-then-lock-then-copy steps.

The synchronized (this) block looks like a guard, but it guards nothing useful. Vector's own methods, such as addElement, size and copyInto, synchronize on the Vector instance and not on MsgCenter. So holding the MsgCenter monitor does not stop another thread from adding an observer. Probably nothing else in the class takes the MsgCenter monitor either, so the block serializes these notify passes only against each other. The real weakness sits in the gap between the separate size() read and copyInto. Suppose two center observers are registered. The array gets length 2. If a third observer is added on another thread before copyInto runs, copyInto tries to copy three elements into a two-slot array and throws an index exception. That exception is raised outside the per-observer try/catch. It therefore escapes the notify method, reaches whoever called onRegistered or onBound, and no observer hears about the event at all.

Vector already offers the right idiom for this. toArray with a typed array argument is a synchronized method on the Vector. It reads the element count and copies under the same lock that addElement uses, and it returns an array of exactly the right length. If the array passed in is too small, it allocates one. With centerObservers.toArray(new MsgCenterObserver[0]), the same two observers give a snapshot of length 2. If a third is added just before the call, the snapshot has length 3. If it is added just after, the snapshot still has length 2 and the new observer is simply not part of this pass. In no ordering does the snapshot step throw.

I considered keeping the pre-sized array and wrapping size() and copyInto in synchronized (centerObservers). That would be correct, but it keeps the awkward three-step shape and the manual locking in seven places. A single toArray call says what is meant, and the locking lives in the collection that owns the data. I also considered swapping the Vectors for a copy-on-write list, which makes iteration safe with no snapshot at all. That changes the field types, though, and goes beyond replacing the idiom, so I keep Vector and change only how the snapshot is taken.

I pass a zero-length array to toArray instead of pre-sizing it from size(). Pre-sizing would bring back a second, separate read of the size. It would not be unsafe, because toArray copes with a wrong length, but it is pointless, and the empty-array form is the common idiom. Across the seven methods, one extra small allocation per notification does not matter for callbacks this rare.

Typing the arrays removes the cast in the five Object[] methods, and the loops become for (MsgCenterObserver observer : observerArray). That matches what notifyPushMessage and notifyCenterMessage already do, so all seven methods read alike. I also drop the separate Object arrayLocal[] declarations that were split from their assignments. In notifyCenterMessage I join the loop header that was wrapped across two lines, since it now fits on one.

Delivery stays as it is. Observers are still called outside any lock, so an observer can still add further observers from inside its callback, and those land in the Vector for the next pass. Each call is still wrapped in try/catch (Exception) with printStackTrace, so one failing observer does not stop the rest. The order of calls is still the Vector's insertion order, because toArray copies in index order just as copyInto did. The null checks on centerObservers and messageObservers before the snapshot stay as they are. An empty Vector, which can exist after init or destroy clears it, gives an empty array and a loop that does nothing, the same as before.

One behavioural difference deserves a sentence. The notify methods no longer hold the MsgCenter monitor while they copy. If code elsewhere, perhaps in a caller, synchronizes on the MsgCenter instance, it would no longer be serialized against these copies. Probably no code relies on that, since the lock never excluded the Vector's own mutators. Messages from PullControl that arrive with an error code and a null message array still pass through notifyPushMessage unchanged. Only the way the observer list is copied differs.

Two comments become false and have to be fixed. The class header says each notify pass works on a snapshot taken under the instance lock. After this it is taken atomically by the Vector. The comment at the top of notifyRegistered says the list is copied under the instance lock. I reword it to say the Vector takes the snapshot under its own lock, so a concurrent add cannot overflow the copy. I keep the rest of that comment, about calling observers outside the lock and printing exceptions, because it remains true.

The edits are confined to the header comment and the seven notify methods: notifyRegistered, notifySubscribeResult, notifyPushMessage, notifyCenterMessage, notifyUnsubscribeResult, notifyBound and notifyUnbound. The log tags and messages stay character for character, including the "notifySubsribeMessage" spelling and the "notifyPushMessage" message that notifyCenterMessage reuses. Nothing public changes. addCenterObserver, addMessageObserver and the on* callbacks keep their signatures, so the service code that calls init, addMessageObserver and addCenterObserver compiles and behaves as before.

A test should pin down three things. First, with observers A and B registered, a call to onBound("x") reaches A and then B, exactly once each. Second, an observer whose onSubscribe throws does not stop the next observer from being called. Third, the race: one thread calls addCenterObserver in a tight loop while another repeatedly calls onRegistered. No exception may escape onRegistered, and every observer present before a call starts must be notified during that call. Under the present code the third case can fail with an index exception. Under the new code it cannot, because the length and the contents are read under one lock.

@@ -6,7 +6,7 @@
  * intervalStart and intervalEnd. Two repeating wakeup alarms keep that window by broadcasting back
  * to onReceive, which also re-arms them when the system clock changes. Registration, bind, unbind,
  * subscribe and center-message results go to centerObservers, while message arrays go to
- * messageObservers, and each notify pass works on a snapshot taken under the instance lock.
+ * messageObservers, and each notify pass works on a snapshot taken atomically from its Vector.
  * registerDevice, bind, unbind, startReceive, setPullInterval and the subscribe calls throw a
  * RuntimeException before init, and destroy tears everything down and drops the singleton.
  */
@@ -238,16 +238,14 @@
 	private void notifyRegistered(String code) {
 		AgooLogger.debug("push_center", "notifyDeviceRegisterSuccess");
 		if (centerObservers != null) {
-			// Copies the list under the instance lock and calls observers outside it, so an
+			// Takes the snapshot in one call under the Vector's own lock, so an observer added
+			// meanwhile cannot overflow the copy; observers are called outside that lock, so an
 			// observer may register more observers during its callback; an exception from one
 			// observer is printed and the rest still run.
-			Object[] arrayLocal = new Object[centerObservers.size()];
-			synchronized (this) {
-				centerObservers.copyInto(arrayLocal);
-			}
-			for (Object obj : arrayLocal) {
+			MsgCenterObserver[] observerArray = centerObservers.toArray(new MsgCenterObserver[0]);
+			for (MsgCenterObserver observer : observerArray) {
 				try {
-					((MsgCenterObserver) obj).onRegistered(code);
+					observer.onRegistered(code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -464,19 +462,15 @@
 	}
 
 	private void notifySubscribeResult(String type, SubscribeStatus action, List<Subscibe> subject) {
-		Object arrayLocal[];
 		AgooLogger.debug("push_center", "notifySubsribeMessage");
 		// A null list means no center observer was ever added, so there is nothing to notify.
 		if (centerObservers == null) {
 			return;
 		}
-		arrayLocal = new Object[centerObservers.size()];
-		synchronized (this) {
-			centerObservers.copyInto(arrayLocal);
-		}
-		for (Object obj : arrayLocal) {
+		MsgCenterObserver[] observerArray = centerObservers.toArray(new MsgCenterObserver[0]);
+		for (MsgCenterObserver observer : observerArray) {
 			try {
-				((MsgCenterObserver) obj).onSubscribe(type, action, subject);
+				observer.onSubscribe(type, action, subject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -486,10 +480,7 @@
 	private void notifyPushMessage(String deviceid, Message[] msgs) {
 		AgooLogger.debug("push_center", "notifyPushMessage");
 		if (messageObservers != null) {
-			MessageObserver[] observerArray = new MessageObserver[messageObservers.size()];
-			synchronized (this) {
-				messageObservers.copyInto(observerArray);
-			}
+			MessageObserver[] observerArray = messageObservers.toArray(new MessageObserver[0]);
 			for (MessageObserver observer : observerArray) {
 				try {
 					observer.onPushMessage(deviceid, msgs);
@@ -503,12 +494,8 @@
 	private void notifyCenterMessage(String deviceid, Message[] msgs) {
 		AgooLogger.debug("push_center", "notifyPushMessage");
 		if (centerObservers != null) {
-			MsgCenterObserver[] observerArray = new MsgCenterObserver[centerObservers.size()];
-			synchronized (this) {
-				centerObservers.copyInto(observerArray);
-			}
-			for (MsgCenterObserver observer :
-					observerArray) {
+			MsgCenterObserver[] observerArray = centerObservers.toArray(new MsgCenterObserver[0]);
+			for (MsgCenterObserver observer : observerArray) {
 				try {
 					observer.onCenterMessage(deviceid, msgs);
 				} catch (Exception e) {
@@ -519,18 +506,14 @@
 	}
 
 	private void notifyUnsubscribeResult(String type, SubscribeStatus action, List<Subscibe> subject) {
-		Object arrayLocal[];
 		AgooLogger.debug("push_center", "notifySubsribeMessage");
 		if (centerObservers == null) {
 			return;
 		}
-		arrayLocal = new Object[centerObservers.size()];
-		synchronized (this) {
-			centerObservers.copyInto(arrayLocal);
-		}
-		for (Object obj : arrayLocal) {
+		MsgCenterObserver[] observerArray = centerObservers.toArray(new MsgCenterObserver[0]);
+		for (MsgCenterObserver observer : observerArray) {
 			try {
-				((MsgCenterObserver) obj).onUnsubscribe(type, action, subject);
+				observer.onUnsubscribe(type, action, subject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -735,18 +718,14 @@
 
 
 	private void notifyBound(String deviceId) {
-		Object arrayLocal[];
 		AgooLogger.debug("push_center", "notifyBound");
 		if (centerObservers == null) {
 			return;
 		}
-		arrayLocal = new Object[centerObservers.size()];
-		synchronized (this) {
-			centerObservers.copyInto(arrayLocal);
-		}
-		for (Object obj : arrayLocal) {
+		MsgCenterObserver[] observerArray = centerObservers.toArray(new MsgCenterObserver[0]);
+		for (MsgCenterObserver observer : observerArray) {
 			try {
-				((MsgCenterObserver) obj).onBound(deviceId);
+				observer.onBound(deviceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -755,18 +734,14 @@
 
 
 	private void notifyUnbound(String deviceId) {
-		Object arrayLocal[];
 		AgooLogger.debug("push_center", "notifyUnbound");
 		if (centerObservers == null) {
 			return;
 		}
-		arrayLocal = new Object[centerObservers.size()];
-		synchronized (this) {
-			centerObservers.copyInto(arrayLocal);
-		}
-		for (Object obj : arrayLocal) {
+		MsgCenterObserver[] observerArray = centerObservers.toArray(new MsgCenterObserver[0]);
+		for (MsgCenterObserver observer : observerArray) {
 			try {
-				((MsgCenterObserver) obj).onUnbound(deviceId);
+				observer.onUnbound(deviceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
